Stopping all downloads at once is a one-way step today. Once everything is stopped, nothing tells the videos that were really downloading or waiting apart from the ones the user had already paused, so each has to be restarted by hand.

We want the download service to offer a way to resume exactly the batch that was interrupted, leaving individually paused, removed, finished or failed videos alone, and a way for a screen to ask whether there is anything to resume. Clearing the video data must leave nothing to resume. Existing calls keep behaving as they do.

stopVideoDownloadAll takes the list from getDownloadingMedias and hands the whole of it to stopDownloadMedias. Nothing is noted down before the call. An entry that was running, an entry that was waiting its turn and an entry the user paused earlier all go into the same call, and afterwards the service holds no trace of which was which.

The information exists only just before the stop. The status of each entry is still Wait, Prepare or Start for the ones that are really in progress, and something else for the rest. So the batch has to be recorded inside stopVideoDownloadAll, ahead of stopDownloadMedias. Reading the statuses later, at resume time, would be too late, because a video paused by hand and one stopped with the batch would presumably look the same by then.

The simplest alternative is a resume method that starts every queued entry that is not active. I reject it because it would restart videos the user paused on purpose, which is the one thing that makes a resume-all annoying. Callers pause single videos with stopVideoDownload and false, so that case is ordinary use, not a corner. Another alternative is to let each screen remember its own list, but the queue and the events live in this service, and a screen would miss completions and errors.

I keep a static set of vids, interruptedVids, next to the callback map, which is keyed by vid in the same way. A LinkedHashSet gives me uniqueness and keeps the order in which the queue lists the entries, so the resume starts them in that order too. It lives in memory only. A restart of the process therefore forgets the batch, and I accept that, since storing it would mean touching the saved video rows.

Take a queue where A has status Start, B has status Wait, and C was paused by hand. Under the present lines, stopVideoDownloadAll stops the list and returns, and the service can say nothing about A and B. Under the new lines the loop records A and B, skips C because isDownloadActive is false for it, and then makes the same stopDownloadMedias call with the same list. hasInterruptedDownload now answers true, and resumeVideoDownloadAll starts A and then B while C stays as it is.

Calling stopVideoDownloadAll twice in a row needs care. On the second call A and B are probably no longer active, so a version that rebuilt the set from scratch would end up with an empty batch. The new loop only adds to the set, so A and B survive the second call. The resume, or an event that settles a video, is what takes them out.

The check for Wait, Prepare or Start already stands in startVideoDownload, where it decides that a video is already downloading and shows the toast. I need the same question answered in two more spots, so I move it into isDownloadActive and let startVideoDownload call that. The three comparisons are the same, so the toast and the early return still happen for the same statuses.

A recorded vid must leave the set as soon as the record stops being true. Completion is one such moment: a download can finish just as the stop is on its way, and resuming it would fetch a finished file again. An error is another: the user has already been told that the download failed, and a resume should not quietly retry it. Both listener methods therefore drop the vid. stopVideoDownload drops it as well, whichever value rinse has, because a single pause or removal is a newer decision than the batch stop.

The last such moment is a start. videoDownload is where an entry is handed to startDownloadMedia, so I drop the vid there, just before that call. If the user restarts A by hand after a batch stop, A leaves the set and a later resume touches only B. The resume itself goes through videoDownload as well, so it needs no removal of its own for the entries it starts.

Starting an entry can lead straight into listener events, and onError and onCompletion now change the set. videoDownload changes it too. Walking the live set while calling videoDownload would therefore end in a ConcurrentModificationException, so the resume loop walks a copy. For each vid it looks up the queue again, since an earlier entry may have left it in the meantime. A vid that is no longer queued is dropped, because there is nothing left to resume.

One awkward case is a resume that comes so soon that an entry still reports an active status, because its stop has not taken effect yet. Starting it then is pointless, and dropping it would lose it for good. I leave such a vid in the set, so a later call can still resume it, and if it finishes after all the completion handler clears it.

The credentials matter as well. courseSts is public and can be null; a test even sets it so to imitate a fresh process. When it is null the resume first calls refreshSts and continues in its callback, the same pattern the service uses for starting a download. Apart from the check for emptiness, the set is read only inside that continuation. If the request fails, the continuation presumably never runs, the batch is still recorded and the user can try again. Two quick calls do no harm either, because the second continuation finds whatever the first one has left.

clearVideoData calls stopVideoDownloadAll and then deleteAllNotComplete. With the new recording, that stop would leave behind a batch whose database rows are about to be deleted, and a resume would download videos that probably have no row to report into. So clearVideoData empties the set right after the stop, which also discards anything recorded earlier. Its stop and its delete stay as they are, and in the same order.

A test should pin down the A, B and C example first: after a batch stop and a resume, A and B are started in that order and C is not. Beyond that I would check that two batch stops in a row still resume A and B, that pausing B singly after the batch stop leaves only A, that a completion or error event for A takes it out, and that hasInterruptedDownload is false after clearVideoData. With courseSts null, nothing should start until the credentials arrive, and the batch should still be there if they do not. Callers notice only the two new public methods and the single toast shown when a resume really starts something.

@@ -40,10 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,13 @@
      * by layout in removeVideoDownloadCallback.
      */
     private static final Map<String, VideoDownloadCallback> videoDownloadListenerMap = new HashMap<>();
+    /**
+     * Vids that were downloading or waiting when stopVideoDownloadAll stopped them, in queue
+     * order; resumeVideoDownloadAll starts them again. A vid leaves the set when it is started,
+     * completes, fails, or is stopped on its own. Held in memory only, so a new process starts
+     * with nothing to resume.
+     */
+    private static final Set<String> interruptedVids = new LinkedHashSet<>();
     /**
      * Directory relative to the SD path; every use prefixes it with FileUtil.getSDPath().
      */
@@ -162,6 +172,9 @@
             // Removed after the final notification, so this callback receives no later events for
             // the vid unless it is registered again.
             videoDownloadListenerMap.remove(info.getVid());
+            // A download may still finish while a batch stop is on its way; it must not be
+            // resumed afterwards.
+            interruptedVids.remove(info.getVid());
             // 更新数据库
             updateVideoDB(null, info);
             // Read only for the log line below.
@@ -185,6 +198,9 @@
             videoDownloadListenerMap.remove(info.getVid());
             // 更新数据库
             updateVideoDB(null, info);
+
+            // A failed download is not an interrupted one, so a batch resume leaves it alone.
+            interruptedVids.remove(info.getVid());
 
             // The entry leaves the SDK queue only when vid, quality and format are all non-empty;
             // once removed, a later startVideoDownload for the vid takes the prepare path again.
@@ -317,7 +333,7 @@
             AliyunDownloadMediaInfo item = downloadManager.getDownloadingMedias().get(existIndex);
             // Wait, Prepare or Start means the SDK is already handling it: toast and return
             // without touching the database or the timer.
-            if (item.getStatus() == AliyunDownloadMediaInfo.Status.Wait || item.getStatus() == AliyunDownloadMediaInfo.Status.Prepare || item.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+            if (isDownloadActive(item)) {
                 T.show("视频已在下载中");
                 return;
             } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
@@ -351,6 +367,9 @@
     public static void stopVideoDownload(String vid, boolean rinse) {
         // Every queue entry with this vid is stopped, and also removed when rinse is true; this
         // method itself leaves callbacks and database rows untouched.
+        // Stopping a single video is a newer decision than an earlier batch stop, so the vid no
+        // longer takes part in a batch resume.
+        interruptedVids.remove(vid);
         if (downloadManager == null) {
             return;
         }
@@ -374,8 +393,83 @@
             return;
         }
         List<AliyunDownloadMediaInfo> list = downloadManager.getDownloadingMedias();
+        // Recorded before the stop, while the status still tells running entries from paused
+        // ones; vids are only added, so a second stop in a row keeps the batch of the first.
+        for (AliyunDownloadMediaInfo downloadMediaInfo : list) {
+            if (isDownloadActive(downloadMediaInfo)) {
+                interruptedVids.add(downloadMediaInfo.getVid());
+            }
+        }
         // Stops every queued entry without removing any of them from the SDK queue.
         downloadManager.stopDownloadMedias(list);
+    }
+
+    /**
+     * 恢复被stopVideoDownloadAll中断的视频下载，缺少sts时先刷新sts
+     * 单独暂停、移除、已完成或下载失败的视频不会被恢复
+     */
+    public static void resumeVideoDownloadAll() {
+        // Vids are recorded only once the downloader exists, so a non-empty set also means that
+        // downloadManager is set.
+        if (interruptedVids.isEmpty()) {
+            return;
+        }
+        // The set is read only in the continuation; when the STS request fails the batch stays
+        // recorded and can be resumed by a later call.
+        if (courseSts == null) {
+            refreshSts(() -> resumeInterruptedDownload());
+        } else {
+            resumeInterruptedDownload();
+        }
+    }
+
+    /**
+     * 是否存在可恢复的中断下载
+     *
+     * @return true 存在 false 不存在
+     */
+    public static boolean hasInterruptedDownload() {
+        return !interruptedVids.isEmpty();
+    }
+
+    /**
+     * 按队列顺序恢复被中断的下载
+     */
+    private static void resumeInterruptedDownload() {
+        boolean resumed = false;
+        // Walks a copy, because videoDownload and the SDK events it may trigger remove vids from
+        // the set.
+        for (String vid : new ArrayList<>(interruptedVids)) {
+            List<AliyunDownloadMediaInfo> downloadingMedias = downloadManager.getDownloadingMedias();
+            int existIndex = ListUtil.findFirstIndex(downloadingMedias, info -> info.getVid().equals(vid));
+            if (existIndex == -1) {
+                // 已不在下载队列中，无需恢复
+                interruptedVids.remove(vid);
+                continue;
+            }
+            AliyunDownloadMediaInfo item = downloadingMedias.get(existIndex);
+            // Still active means the stop has not taken effect yet; the vid stays recorded for a
+            // later call.
+            if (isDownloadActive(item)) {
+                continue;
+            }
+            videoDownload(item);
+            resumed = true;
+        }
+        if (resumed) {
+            T.show("已恢复视频下载");
+            startStsTimer();
+        }
+    }
+
+    /**
+     * 视频是否正在下载或等待下载
+     */
+    private static boolean isDownloadActive(AliyunDownloadMediaInfo info) {
+        AliyunDownloadMediaInfo.Status status = info.getStatus();
+        return status == AliyunDownloadMediaInfo.Status.Wait
+                || status == AliyunDownloadMediaInfo.Status.Prepare
+                || status == AliyunDownloadMediaInfo.Status.Start;
     }
 
     /**
@@ -398,6 +492,8 @@
             downloadManager.addDownloadMedia(info);
         }
         // 开始下载
+        // Once started again, by hand or by a batch resume, the vid is no longer interrupted.
+        interruptedVids.remove(info.getVid());
         downloadManager.startDownloadMedia(info);
     }
 
@@ -754,8 +850,10 @@
 
     public static void clearVideoData(){
         // Stops all downloads without removing them from the SDK queue, then calls
-        // deleteAllNotComplete on the video DAO.
+        // deleteAllNotComplete on the video DAO. The batch recorded by the stop is forgotten in
+        // between, so that no download whose row is deleted here can be resumed later.
         stopVideoDownloadAll();
+        interruptedVids.clear();
         AppDao.roomDB.videoDao().deleteAllNotComplete();
     }
 }
